Malformed call-to number data in a Personal Assistant response is handled badly: a list entry that isn't an object is still turned into a call-to number from nothing, and an unusable callToNumber node vanishes silently. Usable entries should still load, and whatever is dropped should show in the log.

The loop in the constructor reads each element with optJSONObject, which returns null for anything that is not an object, and hands that null straight to the BroadWorksPersonalAssistantCallToNumber constructor. I still have to check what that constructor does with null. Most likely it either throws, which loses the whole Personal Assistant object, or yields an entry with no type or number. BroadworksSettings stores the result in mPersonalAssistant and logs it, so one bad element can spoil settings that are otherwise fine. The other gap is earlier: if the callToNumber node is neither an object nor an array, both lookups give null, the block that reads entries is passed over and nothing says why.

I want to skip the bad element and carry on, since the remaining numbers are independent of it. Throwing a clearer exception would only make the loss of good data explicit. Catching around the entry constructor would hide unrelated faults and would not help if null is quietly accepted there. For the unusable node I only log, because there is nothing to salvage. I use Log.d with TAG and include the offending value, and in the array case the index too.

Take a callToNumber array holding an object, the string "x" and another object. Today the second pass calls the entry constructor with null; afterwards it logs index 1 with the value x, and the list ends up with the two objects in their order. With callToNumber set to the string "abc", the list is empty both before and after, but now a log line carries abc.

An absent node or an explicit JSON null is a plausible way to say there are no numbers, so isNull keeps those quiet. A null inside the array is still an unusable element and is skipped with a log line. The header comment claims every entry becomes a call-to number, which needs narrowing to objects. A test should pin the mixed array, an array with only bad elements giving an empty, non-null list, and the lone object still giving one entry.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's Personal Assistant settings, which the constructor reads from a parsed JSON
  * response. The response carries presence, expiration, attendant-transfer and ring-splash values,
- * plus a list of call-to numbers. Each entry of that list becomes a
+ * plus a list of call-to numbers. Each entry of that list that is a JSON object becomes a
  * BroadWorksPersonalAssistantCallToNumber. isCallToNumberAssigned then compares other call-to
  * numbers against this stored list. BroadWorksPersonalAssistantAvailableCallToNumbers uses it to
  * mark which available numbers the user has already picked. The constructor must have run before
@@ -110,6 +110,12 @@
             callToNumber = callLists.optJSONObject(BroadWorksPersonalAssistantCallToNumber.A_callToNumber);
             if (callToNumber == null) {
                 callToNumber = callLists.optJSONArray(BroadWorksPersonalAssistantCallToNumber.A_callToNumber);
+                // An absent or JSON null node just means that there are no numbers. Any other value
+                // is unusable, and is logged so that the empty list can be explained.
+                if (callToNumber == null  &&  !callLists.isNull(BroadWorksPersonalAssistantCallToNumber.A_callToNumber)) {
+                    Log.d(TAG, "BroadWorksPersonalAssistant(), ignoring callToNumber, neither object nor array: "
+                            + callLists.opt(BroadWorksPersonalAssistantCallToNumber.A_callToNumber));
+                }
             }
             
             if (callToNumber != null) {
@@ -124,9 +130,14 @@
                 }
                 
                 for (int i=0; i<callToNumberArray.length(); i++) {
-                    // optJSONObject returns null for an element that is not an object, and that
-                    // value is passed on to the entry constructor unchanged.
+                    // optJSONObject returns null for an element that is not an object. Such an
+                    // element is logged and left out, and the remaining entries are still read.
                     JSONObject jsonObject = callToNumberArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        Log.d(TAG, "BroadWorksPersonalAssistant(), skipping callToNumber(" + i + "), not an object: "
+                                + callToNumberArray.opt(i));
+                        continue;
+                    }
                     BroadWorksPersonalAssistantCallToNumber callToNumberObject = new BroadWorksPersonalAssistantCallToNumber(jsonObject);
                     callToNumberList.add(callToNumberObject);
                 }
